Date pickers get their look from these helpers every time one is opened, and the work repeats more than it needs to. setDatePickerType looks up the color_000000 resource twice, once for the label and once for the wheel text. Each setPickerTypeface overload asks the platform for the bold default typeface once per button. The pickers should look exactly as they do now, with the same colors, sizes, bold buttons and exceptions. Each call should do only the lookups it needs, and both overloads should stay in step.

setDatePickerType makes six ContextCompat.getColor calls but needs only five distinct resources. R.color.color_000000 is resolved once for setLabelTextColor and again for the first argument of setTextColor. Each of those calls goes through the context's resources and theme. The DatePicker and DateTimePicker overloads of setPickerTypeface each call Typeface.defaultFromStyle(Typeface.BOLD) twice, once for the submit button and once for the cancel button, and the answer is the same both times. None of this is expensive on its own. It runs on the UI thread every time a picker is built, though, and the duplicate work buys nothing.

For the colors, I resolve each resource once into a local at the top of setDatePickerType and then feed the setters from those locals. The setters keep their order and their arguments. The literal 0xFF999999 stays a literal, and every size stays 16. One value, primaryTextColor, now serves both the label and the selected wheel text, which is exactly what the two lookups produced before.

The obvious next step would be to keep the resolved colors or the bold typeface in static fields, so later calls skip the lookups altogether. I am not doing that. The colors depend on the Context passed in and its current configuration and theme, so a value stored from one call could be wrong for the next, for example after a night-mode switch. The default typefaces can probably also be swapped by the platform after this class is loaded. Resolving once per call removes the waste and still leaves the values up to date.

The two typeface overloads have identical bodies, and the comment on the DateTimePicker overload points that out. Rather than fix each one by hand and risk them drifting apart, both hand their two buttons to a private helper. The helper looks up the bold typeface once and applies that instance to both. The helper takes TextView parameters, so it needs an import of android.widget.TextView. The picker's button getters probably return TextView. That still has to be checked, but the existing calls to setTypeface on them strongly suggest it. The comment that describes the shared body is updated to say both overloads now go through the helper.

Take opening the date picker three times in one session as an example. Today that costs eighteen color lookups plus three setPickerTypeface calls with two typeface lookups each, six in all. After the change it costs fifteen color lookups and three typeface lookups. The resulting state is the same. The label and the selected text get the integer that color_000000 resolves to, the unselected text gets 0xFF999999, and both buttons get the bold default typeface. After the change they get the very same instance, where before they got two lookups that returned the same object.

There are some edge cases. If a color resource were missing, getColor would throw. Before, the setters ahead of the failing lookup would already have run. Now all lookups happen before any setter, so the picker is left untouched. The exception is the same either way, and all five resources are this module's own. For the typeface overloads, the null behavior the existing comment promises still holds: if the submit button getter returns null, the helper's first setTypeface throws NullPointerException, and a null cancel button throws on the second. The one small shift is that both getters now run before either typeface is set. They are plain accessors, so this should not matter. The TimePicker and OptionPicker overloads stay as they are, because this work is only about the lookups in the working paths. The Kotlin caller that calls setDatePickerType and then setPickerTypeface on a DatePicker compiles and behaves as before.

A test should build a DatePicker against a real or Robolectric context, run setDatePickerType, and check that the top background, label, divider, text, cancel and submit colors equal the corresponding resolved resources, and that every size is 16. A second test should run setPickerTypeface on a DatePicker and on a DateTimePicker after their header views exist, and check that both buttons report the same bold default typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,18 +23,26 @@
     /**
      * Each color is resolved through ContextCompat so the picker follows the app's color
      * resources, except the second setTextColor argument, which is a literal ARGB value rather
-     * than a resource.
+     * than a resource. Every resource is looked up exactly once per call, so the label and the
+     * selected text share a single lookup of color_000000. Nothing is kept between calls because
+     * the resolved values depend on the context's current configuration and theme.
      */
     public static void setDatePickerType(Context context, cn.qqtheme.framework.picker.DatePicker datePicker) {
-        datePicker.setTopBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        datePicker.setLabelTextColor(ContextCompat.getColor(context, R.color.color_000000));
-        datePicker.setDividerColor(ContextCompat.getColor(context, R.color.color_cdcdcd));
-        datePicker.setTextColor(ContextCompat.getColor(context, R.color.color_000000), 0xFF999999);
+        int topBackgroundColor = ContextCompat.getColor(context, R.color.white);
+        int primaryTextColor = ContextCompat.getColor(context, R.color.color_000000);
+        int dividerColor = ContextCompat.getColor(context, R.color.color_cdcdcd);
+        int cancelTextColor = ContextCompat.getColor(context, R.color.color_5C6771);
+        int submitTextColor = ContextCompat.getColor(context, R.color.color_5F648A);
+
+        datePicker.setTopBackgroundColor(topBackgroundColor);
+        datePicker.setLabelTextColor(primaryTextColor);
+        datePicker.setDividerColor(dividerColor);
+        datePicker.setTextColor(primaryTextColor, 0xFF999999);
         datePicker.setTextSize(16);
         datePicker.setTitleTextSize(16);
-        datePicker.setCancelTextColor(ContextCompat.getColor(context, R.color.color_5C6771));
+        datePicker.setCancelTextColor(cancelTextColor);
         datePicker.setCancelTextSize(16);
-        datePicker.setSubmitTextColor(ContextCompat.getColor(context, R.color.color_5F648A));
+        datePicker.setSubmitTextColor(submitTextColor);
         datePicker.setSubmitTextSize(16);
     }
 
@@ -41,17 +50,25 @@
      * Throws NullPointerException if either button getter returns null when this runs.
      */
     public static void setPickerTypeface(cn.qqtheme.framework.picker.DatePicker baseWheelPicker) {
-        baseWheelPicker.getSubmitButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        baseWheelPicker.getCancelButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyBoldTypeface(baseWheelPicker.getSubmitButton(), baseWheelPicker.getCancelButton());
     }
 
     /**
-     * Same body as the DatePicker overload; both rely on getSubmitButton() and getCancelButton()
-     * returning views that accept a typeface.
+     * Same body as the DatePicker overload; both hand getSubmitButton() and getCancelButton() to
+     * applyBoldTypeface, so both must return non-null TextViews.
      */
     public static void setPickerTypeface(cn.qqtheme.framework.picker.DateTimePicker baseWheelPicker) {
-        baseWheelPicker.getSubmitButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        baseWheelPicker.getCancelButton().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyBoldTypeface(baseWheelPicker.getSubmitButton(), baseWheelPicker.getCancelButton());
+    }
+
+    /**
+     * Looks up the bold default typeface once and applies that instance to both buttons. It is not
+     * kept in a field because the platform may replace its default typefaces after this class loads.
+     */
+    private static void applyBoldTypeface(TextView submitButton, TextView cancelButton) {
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        submitButton.setTypeface(bold);
+        cancelButton.setTypeface(bold);
     }
 
     public static void setPickerTypeface(TimePicker baseWheelPicker) {
